When the user changes the system display size while the app is running, ScreenAdapter keeps treating the density from startup as the original one, although the scaled density does follow the change. Text on adapted screens then comes out too small or too large even though the font scale is untouched, densityScale is wrong, and resetAppDensity restores a density and dpi that the system no longer uses. After a display size change, adapted text should depend only on the user's font scale, and densityScale and the reset values should match the current system settings. Font scale changes must keep working as they do now.

initAppDensity reads density and scaledDensity from the application's metrics once, when appDensity is still 0, and then registers a configuration callback. That callback refreshes only appScaledDensity. This is enough when the font scale alone changes, because density then stays the same. It is not enough for the display size setting, which changes density itself and moves scaledDensity along with it. After such a change, appDensity still holds the value from startup while appScaledDensity holds the new one, so the two fields describe different display sizes.

The damage shows first in setCustomDensity, which multiplies targetDensity by appScaledDensity / appDensity. That quotient is meant to be the user's font scale, but it is only that if both values come from the same display size. The same function computes densityScale as appDensity / targetDensity, so the stale density also goes into a public property. resetAppDensity writes appDensity back and derives the dpi from it, so it restores startup values for both.

Take a screen 1440 px wide with a startup density of 4.0 and a font scale of 1. The user picks a smaller display size, so density and scaledDensity both become 3.5 and the width in pixels stays 1440. Under the present lines the ratio is 3.5 / 4.0 = 0.875, so the adapted scaled density is about 1.167 instead of 1.333, and text shrinks by an eighth for no reason the user asked for. densityScale is 3.0, where 3.5 / 1.333 gives 2.625. A reset writes density 4.0, scaledDensity 3.5 and dpi 640, a combination the system never had. With both densities captured together, the ratio is 1, the adapted scaled density is 1.333, densityScale is 2.625, and a reset writes 3.5, 3.5 and 560.

The fix I want is to make the capture a single step that the first initialisation and the callback share. captureAppDensity takes a DisplayMetrics and stores density, scaledDensity and densityDpi from it. With one place that writes all three fields, they cannot drift apart again. Adding a lone appDensity assignment to the callback would cure the symptom, but it would leave two lists of fields to keep in step, and that is how this problem arises in the first place.

I also capture the dpi instead of computing it from appDensity * 160 on reset. The system already supplies that integer next to the densities, so storing it avoids a float multiplication that toInt() truncates, and the reset becomes a plain restore of three captured values. For a density of 4.0 the result is 640 either way.

An alternative is to derive the density from newConfig.densityDpi in the callback. I prefer the application's metrics, because the callback already trusts them for scaledDensity, and reading every value from one object is what keeps the ratio honest. This relies on the framework having updated those metrics before it calls onConfigurationChanged, which the present scaledDensity refresh relies on too. I keep the fontScale > 0 condition, so the occasions on which a refresh happens are unchanged.

A pure font scale change must give the same result as today. With density 4.0 and a font scale of 1.15, scaledDensity is 4.6, the ratio is 1.15 and the adapted scaled density is about 1.533 under both the present and the new lines. The zero check in initAppDensity also still works, since a captured density is never 0 in practice, so the callback is still registered only once. The callback does not touch any activity's metrics. RcBaseActivity calls setCustomDensity itself, and a recreated activity probably goes through that call again, but an activity that handles density changes without being recreated still has to be checked.

A test should initialise with density 4.0, change the application's metrics to 3.5 for both densities and 560 dpi, and fire the callback. It should then assert that setCustomDensity leaves scaledDensity equal to density, that densityScale is 2.625 at a width of 1440, and that resetAppDensity writes 3.5, 3.5 and 560. A second case with only the font scale changed should pin the 1.15 ratio. The comments that describe the capture need to mention display size as well, because they currently speak only of the font scale.

@@ -1,8 +1,9 @@
 /*
  * Rescales each activity's display metrics so that the screen width spans 1080 density-independent
  * units, and can put the original values back. initAppDensity must run first, with the
- * Application: it captures the original density and scaled density and keeps the scaled density
- * current when the font scale changes. setCustomDensity derives the adapted metrics from the
+ * Application: it captures the original density, scaled density and dpi together, and captures
+ * them again when the display size or the font scale changes, so that the three always belong
+ * to the same system settings. setCustomDensity derives the adapted metrics from the
  * captured width and writes them into the activity's metrics, while resetAppDensity writes the
  * captured values back. Both paths push the resulting dpi into Bitmap's default density through
  * reflection and update densityScale.
@@ -26,6 +27,10 @@
      */
     private var appDensity = 0.0f
     private var appScaledDensity = 0.0f
+    /**
+     * Original dpi, captured together with the two densities above and written back on reset.
+     */
+    private var appDensityDpi = 0
     private var barHeight: Int = 0
     private var appDisplayMetrics: DisplayMetrics? = null
     /**
@@ -56,16 +61,26 @@
         }
     }
 
+    /**
+     * Stores the original values from one set of metrics. They are only ever written together:
+     * mixing values from two display sizes would distort the font-scale ratio.
+     */
+    private fun captureAppDensity(metrics: DisplayMetrics) {
+        appDensity = metrics.density
+        appScaledDensity = metrics.scaledDensity
+        appDensityDpi = metrics.densityDpi
+    }
+
     fun initAppDensity(application: Application) {
         appDisplayMetrics = application.resources.displayMetrics
         barHeight = getStatusBarHeight(application)
         if (appDensity == 0.0f) {
-            appDensity = appDisplayMetrics!!.density
-            appScaledDensity = appDisplayMetrics!!.scaledDensity
+            captureAppDensity(appDisplayMetrics!!)
             application.registerComponentCallbacks(object : ComponentCallbacks {
                 override fun onConfigurationChanged(newConfig: Configuration) {
                     if (newConfig.fontScale > 0) {
-                        appScaledDensity = application.resources.displayMetrics.scaledDensity
+                        // A new display size changes density and dpi as well as scaledDensity.
+                        captureAppDensity(application.resources.displayMetrics)
                     }
                 }
 
@@ -80,8 +95,8 @@
         activity.resources.displayMetrics.apply {
             density = appDensity
             scaledDensity = appScaledDensity
-            // 160 is the baseline dpi of density 1.0, so density 3.0 gives 480.
-            densityDpi = (appDensity * 160).toInt()
+            // Captured with appDensity, so density 3.0 comes with dpi 480.
+            densityDpi = appDensityDpi
             densityScale = 1f
             setBitmapDefaultDensity(densityDpi)
         }
@@ -91,15 +106,17 @@
         // Calling this before initAppDensity throws on the null metrics. Example: width 1440 px
         // gives 1440/1080 = 1.333 and dpi 213.
         val targetDensity: Float = appDisplayMetrics!!.widthPixels * 1.0f / DEFAULT_WIDTH
-        // Keeps the user's font-scale ratio; if scaledDensity is 1.15 times density, the adapted
-        // scaled density is 1.333 × 1.15.
+        // Both captured values belong to the same display size, so their ratio is the user's font
+        // scale alone; if scaledDensity is 1.15 times density, the adapted scaled density is
+        // 1.333 × 1.15.
         val targetScaledDensity: Float = targetDensity * (appScaledDensity / appDensity)
         val targetDensityDpi = (160 * targetDensity).toInt()
         activity.resources.displayMetrics.apply {
             density = targetDensity
             scaledDensity = targetScaledDensity
             densityDpi = targetDensityDpi
-            // Example: original density 4.0 and adapted 1.333 give densityScale 3.0.
+            // Example: original density 4.0 and adapted 1.333 give densityScale 3.0; once the
+            // display size changes the original density to 3.5, the result is 2.625.
             densityScale = appDensity / targetDensity
             setBitmapDefaultDensity(densityDpi)
         }
